Tidy up how the vehicle list dialog handles dismissal. The same dismissal expression is written out separately for the cancel button, the outside dismissal and the row click. The function that builds the induction parameter also does the preference counter arithmetic inside nested branches, with single-use read and save helpers. This makes it easy to change one dismissal path and miss another, and hard to see when the parameter is returned. Each rule should be stated once and read clearly. Returned parameters, counter values, the preference key and the order of callbacks must stay exactly as they are.

The dialog has three ways to close without going to the vehicle setting: the cancel button, the dialog's own onDismiss, and a click on a row. All three evaluate onDismiss(makeInductionParam(context, false, from)), and each spells it out in full. The comment above the dialog mentions only the cancel button and the outside dismissal, although the row click passes the same false and so advances the counter in the same way. That gap shows the cost of the repetition, because the rule lives in three places and its description covers two of them.

The second awkward spot is makeInductionParam. After the isMember check it branches on isSetting, and the else branch reads the count, reads displayCount from the remote config, saves the incremented count, and then branches again to choose between the "_dismiss_dialog" parameter and null. A reader has to follow both the counter and the string building to answer a simple question: when does the parameter come back? The helpers getSamplePvCount and saveSamplePvCount hide only one preference call each, while the modulo rule that connects them stays in the caller.

For the dialog, I define one local lambda, dismissWithoutSetting, next to the context it captures, and use it in all three places. The comment moves onto that lambda and now names the row click as well. It also says that the counter advances for non-members, since makeInductionParam returns null for members before it touches the preferences.

I call the lambda inside braces at each call site instead of passing it directly as the argument. The present code already supplies lambda literals for onClickMainButton and onDismiss, so keeping literals there avoids relying on the exact function types those parameters declare. In the row click, onSelectItem still runs first and the dismissal follows, so the caller receives the selection before the dialog closes, just as it does today.

I considered a local lambda that takes isSetting, so that the add button could share it too. That would leave bare calls such as dismiss(true) and dismiss(false), which say less than a name does. The add button is the only path that passes true, so there is no duplication to remove there, and I leave it alone. I also considered splitting makeInductionParam into two functions, but each would then need its own isMember check, and that check is better kept once, at the top, where it is now.

For the counter, I put the read, the modulo increment and the decision into one function, countUpSamplePv, which returns whether this dismissal should produce the parameter. makeInductionParam then becomes three short steps: null for members, "_setting" when isSetting is true, and otherwise "_dismiss_dialog" or null depending on the counter. The two single-use helpers go away because their preference calls now sit next to the arithmetic that uses them. The preference file, the key and the default of 0L are unchanged, so values already saved on devices keep their meaning.

Take displayCount 3 and from "top", with nothing stored. The present lines read 0, save 1 and return "top_dismiss_dialog", because 0 modulo 3 is 0. The new lines read the same 0, save the same 1, and countUpSamplePv returns true, so the result is again "top_dismiss_dialog". The next dismissal reads 1, saves 2 and gives null, and the one after that reads 2, saves 0 and gives null, in both versions.

The stored count can also be larger than the current displayCount, for example when the remote value is lowered. With a stored 4 and displayCount 3, the present code saves 5 modulo 3, which is 2, and returns null because 4 modulo 3 is 1. The new function computes the same pair from the same original count. It must test samplePvCount and not the value it has just saved; otherwise the parameter would appear one dismissal early or late. A displayCount of 0 raises an ArithmeticException at the remainder before anything is saved, today and afterwards, and I do not alter that here because it would be a change of behaviour.

One comment elsewhere becomes inaccurate. The KDoc on PREF_KEY_VEHICLE_LIST_DIALOG_PV says that makeInductionParam keeps the value in range, and that job now belongs to countUpSamplePv, so I correct the name. The note about the default of 0 moves into the KDoc of the new function. Everything I touch is private or local, apart from the body of VehicleListDialogFragment, whose signature stays as it is, so callers should need no change.

A test worth having would pin the sequence for a non-member with displayCount 3: parameter, null, null, parameter, with saved values 1, 2, 0, 1. It should run that sequence through a mix of cancel, outside dismissal and row click, to show that all three share one counter. It should also check that the add button returns the "_setting" parameter without moving the counter, and that a member always gets null with the stored value untouched.

@@ -49,7 +49,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
 
 /**
- * Stored in the "app_info" preferences; makeInductionParam keeps its value between 0 and
+ * Stored in the "app_info" preferences; countUpSamplePv keeps its value between 0 and
  * displayCount minus 1.
  */
 private const val PREF_KEY_VEHICLE_LIST_DIALOG_PV = "pref_key_vehicle_list_dialog_pv"
@@ -77,18 +77,15 @@
     // Must come before anything below reads vehicleList or vehicleImageList.
     Init()
     val context = LocalContext.current
-    // The cancel button and an outside dismissal both count as non-setting dismissals, so each of
-    // them advances the preference counter.
+    // The cancel button, an outside dismissal and a row click all count as non-setting dismissals.
+    // For non-members, each of them advances the preference counter.
+    val dismissWithoutSetting = { onDismiss(makeInductionParam(context, false, from)) }
     ComponentSingleButtonDialog(
         titleRes = if (isMember) R.string.setting_navi_route_condition_vehicle_title else R.string.setting_navi_route_condition_vehicle_title_for_free,
         message = null,
         mainButtonRes = R.string.common_text_cancel,
-        onClickMainButton = {
-            onDismiss(makeInductionParam(context, false, from))
-        },
-        onDismiss = {
-            onDismiss(makeInductionParam(context, false, from))
-        }) {
+        onClickMainButton = { dismissWithoutSetting() },
+        onDismiss = { dismissWithoutSetting() }) {
         CreateDivider()
         LazyColumn(
             modifier = Modifier.fillMaxWidth()
@@ -98,7 +95,7 @@
                     index = index,
                     onClick = {
                         onSelectItem(index, vehicleList[index])
-                        onDismiss(makeInductionParam(context, false, from))
+                        dismissWithoutSetting()
                     }
                 )
                 // The add button sits only under the last row and only for non-members; an empty
@@ -125,34 +122,26 @@
     // トラックプロは、誘導を表示しない
     if (isMember) return null
 
-    if (isSetting) {
-        return "${from}_setting"
-    } else {
-        // サンプル画面のPV数を取得
-        val samplePvCount = getSamplePvCount(context)
-        val displayCount = RemoteConfigUtils.getLong(RemoteConfigUtils.LongKey.INDUCTION_VEHICLE_DISPLAY_COUNT)
-        // サンプル画面のPV数を+1して保存
-        saveSamplePvCount(
-            context, samplePvCount.inc().rem(displayCount)
-        )
-        // ダイアログ表示の設定に従ってパラメータを生成
-        return if (samplePvCount.rem(displayCount) == 0L) {
-            "${from}_dismiss_dialog"
-        } else {
-            null
-        }
-    }
-}
-
-/**
- * Defaults to 0, so the first non-setting dismissal with no stored value yields the dismiss-dialog
- * parameter.
- */
-private fun getSamplePvCount(context: Context): Long =
-    SharedPrefsUtils.getLong(context, "app_info", PREF_KEY_VEHICLE_LIST_DIALOG_PV, 0L)
-
-private fun saveSamplePvCount(context: Context, count: Long) {
-    SharedPrefsUtils.putLong(context, "app_info", PREF_KEY_VEHICLE_LIST_DIALOG_PV, count)
+    if (isSetting) return "${from}_setting"
+
+    // ダイアログ表示の設定に従ってパラメータを生成
+    return if (countUpSamplePv(context)) "${from}_dismiss_dialog" else null
+}
+
+/**
+ * Advances the stored count by one, wrapping at displayCount, and returns true when the count
+ * before the advance was a multiple of displayCount. The count defaults to 0, so the first
+ * non-setting dismissal with no stored value yields the dismiss-dialog parameter.
+ */
+private fun countUpSamplePv(context: Context): Boolean {
+    // サンプル画面のPV数を取得
+    val samplePvCount = SharedPrefsUtils.getLong(context, "app_info", PREF_KEY_VEHICLE_LIST_DIALOG_PV, 0L)
+    val displayCount = RemoteConfigUtils.getLong(RemoteConfigUtils.LongKey.INDUCTION_VEHICLE_DISPLAY_COUNT)
+    // サンプル画面のPV数を+1して保存
+    SharedPrefsUtils.putLong(
+        context, "app_info", PREF_KEY_VEHICLE_LIST_DIALOG_PV, samplePvCount.inc().rem(displayCount)
+    )
+    return samplePvCount.rem(displayCount) == 0L
 }
 
 @Composable
